If the configured maximum report size for a schedule is zero or negative, the status job fetches nothing, takes the empty result as an empty queue, and moves its position past every pending status callback, so those callbacks are never sent. A configured entry with no value makes every run fail. Bad settings should fall back to the built-in default size for that schedule.

`getMaxReportSizeFromConfig` returns whatever `maxReportSizes` holds for the frequency key whenever the key is present, with no check on the value. In `execute` that value becomes `reportSize`, and `retrieveReportStatus(lastProcessed, reportSize)` is called with it. With a size of 0 or less the query probably returns no rows. The empty-result branch then sets `lastProcessed` to `lastInsertOrder` whenever that is larger and stores it in the job data. So one bad setting silently marks the whole backlog as processed and no callbacks go out. A key mapped to null is different but just as bad: `getMaxReportSize` returns null, and unboxing it into `int reportSize` throws, so every trigger fails.

I want to fix this where the configured value is read rather than in `execute`. The per-schedule defaults (`DEFAULT_MAX_REPORT_SIZE_*`) are already passed in as `defaultValue`, so treating a null or non-positive entry like a missing one is the natural fallback and needs no new constants. I also considered guarding `reportSize <= 0` inside `execute` and skipping the run. That would leave the job doing nothing forever on a bad setting, and it would need its own rule for which size to use instead. `getMaxReportSizeFromConfig` is public, so callers that pass a valid map get exactly what they get today. Only invalid entries change behaviour.

I also update the comment next to the `getMaxReportSize` call in `execute`, because the batching arithmetic and the empty-result handling now rely on the size always being positive. Edge cases: a value of exactly 1 is valid and is kept as is. A null `maxReportSizes` map still yields the default. Any positive value, including one above `REPORT_PAGE_SIZE`, still goes through the existing batching. A test should check that 0, -5 and a null entry each return the default, and that 1 and 1200 come back unchanged.

Example: a map entry of 0 for the 15-second frequency. Today `reportSize` is 0, the fetch comes back empty, and `lastProcessed` jumps to the current max insert order. With the fix the size is the default of 30 and pending rows are fetched normally. A configured 1200 still gives three batches of 500, 500 and 200.

@@ -141,7 +141,8 @@
             data.put(LAST_PROCESSED_INSERT_ORDER_KEY, lastProcessed);
         }
                 
-        //get the max number of rows to process per trigger
+        //get the max number of rows to process per trigger; this is always positive,
+        //so an empty result below really means there is nothing left to send
         int reportSize = getMaxReportSize(ctx); 
         int sizeToRetrieve = reportSize;
 
@@ -267,10 +268,16 @@
     }
     
     public Integer getMaxReportSizeFromConfig(String frequency, int defaultValue) {
-        if ((maxReportSizes != null) && (maxReportSizes.containsKey(frequency))) {
-            return maxReportSizes.get(frequency);        
-        }
-        return defaultValue;
+        if (maxReportSizes == null) {
+            return defaultValue;
+        }
+        Integer configured = maxReportSizes.get(frequency);
+        // a missing, empty or non-positive setting would retrieve no rows and the
+        // empty result would then skip every pending status, so use the default
+        if (configured == null || configured <= 0) {
+            return defaultValue;
+        }
+        return configured;
     }
     
     public void setMaxReportSizes(Map<String, Integer> maxReportSizes) {
